Results delivered on the main thread do work that nobody uses. A feature consent response is decoded even when no coroutine is waiting, and the whole decoded message is then rendered as text for one info log line. The permission outcome is also built with nobody waiting, and its error text formats the result code twice.

Please cut this waste. Waiting coroutines must receive exactly what they get today. The consent log line should still appear for every result, but give the response's size instead of its contents. An unawaited malformed response need no longer be reported.

The consent branch takes its continuation out of the slot first and then, whether or not it got one, reads the extras and runs `k1_2.z` over the bytes. The only consumers of the parsed value are the `FeatureConsentResult` passed to the continuation and the info log line. If the slot was empty, the first consumer does not exist, because the resume goes through `?.`, and the decoding serves only the log.

The log line is the other half of the cost. It interpolates `consentedFeatures` directly, so every successful consent result calls `toString` on the parsed message. The error text beside it calls this a proto, and the text form of such a message is probably much more expensive to produce than the rest of the line, growing with the number of fields. Activity result callbacks run on the main thread, right when the user returns from another screen, so this is a poor moment for it.

The permission branch has a smaller version of the same habit. It builds a `StatusError` before it knows whether anyone will receive it. For an unusual code it also calls `resultCode2.toString()` purely to size a `StringBuilder`, after which `StringFormatter.concat` has to format the same number again. A plain string template yields the same text with one pass and no sizing arithmetic, and the `StringFormatter` import then has no remaining purpose.

For consent I put the parse behind a check on the local `continuation`, and I record the array length in `responseBytes` for the log. I considered returning early when the slot is empty, but the info line is useful precisely when a result arrives that nobody expects, so I want it kept for every result. Guarding only the parse keeps a single log call at the end of the branch, with the flag and result code still filled in from the real intent.

Checking the local value is safe with respect to timing. `getAndSet(null)` has already decided which continuation, if any, belongs to this result. A coroutine that parks itself in the slot afterwards would not have been resumed by this call before either, so skipping the decode cannot take anything away from it.

Moving the decode to a background thread is the obvious alternative, but it would change when the coroutine resumes and would need a scope that this callback does not have. Wrapping the log in a level check would not help much, since info is normally enabled. Keeping shared `StatusError` instances for success and cancellation is also tempting, yet I would first have to check that nobody mutates them or compares them by identity. The gain is too small to justify that.

Take a consent result with `RESULT_OK`, `extra_granted` true and a valid 300-byte response. Today it is parsed, the log prints the entire message after `consentedFeatures=`, and the waiter gets `FeatureConsentResult(true, message)`. With the new lines the waiter gets the same value and the log ends in `responseBytes=300`. If nobody is waiting, the same intent is not parsed at all and the log line reads the same. A cancelled result, or one with no response extra, logs `responseBytes=-1`, which keeps a missing response distinct from an empty array, logged as 0.

For permissions, take result code 5 with a waiter. Today `"5".length + 40` gives a builder of capacity 41, and the waiter receives an `ERROR` with "Failed to grant permissions with error: 5". The template gives that same string. Codes -1 and 0 still map to `SUCCESS` and `CANCELLED` with null for the other two arguments. With an empty slot the branch now returns straight after clearing it, and since the mapping only produced a value for the resume, nothing else is lost.

Two things do change for someone reading the logs. The field `consentedFeatures` in the info line gives way to `responseBytes`, so the consented contents no longer show up there. A malformed response that no coroutine awaits no longer produces the "Failed to parse consented features proto" error, because it is never parsed. With a waiter, a parse failure is still logged and still yields a null message alongside the granted flag that was read. The header comment says what an empty slot means, so it should mention the skipped work too.

Tests should pin the delivered values first: a valid response, a malformed one with `extra_granted` true, and a cancelled result, each with a continuation in the slot. A malformed response with an empty slot should log the info line and no error, which shows that the parser was not reached. For permissions, codes -1, 0 and 5 should give the three statuses, with the exact message for 5, and an empty slot should complete quietly.

@@ -4,7 +4,8 @@
  * result from the intent extras. Mode 1 reads a granted flag and a serialized consent response.
  * Any other mode turns the result code into a StatusError. Each branch empties its slot with
  * getAndSet(null) before resuming, so one stored continuation is resumed at most once, and an
- * empty slot means nothing is resumed.
+ * empty slot means nothing is resumed. With an empty slot, mode 1 also leaves the consent response
+ * unparsed, and the modes above it build no StatusError.
  */
 package app.home
 
@@ -21,7 +22,6 @@
 import home.client.OperationResult
 import home.client.StatusError
 import kotlin.coroutines.Continuation
-import strings.StringFormatter
 
 class ActivityResultHandler2(
     val host: PermissionsUiManager,
@@ -73,36 +73,48 @@
                 // FeatureConsentResult(false, null).
                 var granted = false
                 var consentedFeatures: k1_2? = null
+                // Length of the serialized response, or -1 when none arrived. The log line reports
+                // this number instead of rendering the whole parsed message on the main thread.
+                var responseBytes = -1
                 if (resultCode == Activity.RESULT_OK) {
                     val intent2 = result.data
                     if (intent2 != null) {
                         granted = intent2.getBooleanExtra("extra_granted", false)
                         val byteArrayExtra = intent2.getByteArrayExtra("extra_consent_response")
                         if (byteArrayExtra != null) {
-                            try {
-                                // A parse failure is only logged, so consentedFeatures stays null
-                                // while granted keeps the value read from its extra.
-                                consentedFeatures = k1_2.z(byteArrayExtra)
-                            } catch (e: zzbpi) {
-                                Log.e("PermissionsUiManager", "Failed to parse consented features proto: $e")
+                            responseBytes = byteArrayExtra.size
+                            // Only a waiting continuation receives the parsed message, so without
+                            // one the bytes are not parsed.
+                            if (continuation != null) {
+                                try {
+                                    // A parse failure is only logged, so consentedFeatures stays
+                                    // null while granted keeps the value read from its extra.
+                                    consentedFeatures = k1_2.z(byteArrayExtra)
+                                } catch (e: zzbpi) {
+                                    Log.e("PermissionsUiManager", "Failed to parse consented features proto: $e")
+                                }
                             }
                         }
                     }
                 }
-                Log.i("PermissionsUiManager", "updateFeatureConsentLauncher result: resultCode=$resultCode, granted=$granted, consentedFeatures=$consentedFeatures")
+                Log.i("PermissionsUiManager", "updateFeatureConsentLauncher result: resultCode=$resultCode, granted=$granted, responseBytes=$responseBytes")
                 continuation?.resumeWith(Result.success(FeatureConsentResult(granted, consentedFeatures)))
             }
             else -> {
                 val continuation = host.permissionContinuation.getAndSet(null) as Continuation<Any?>?
+                // The outcome below is only ever handed to the continuation, so with an empty slot
+                // there is nothing to build.
+                if (continuation == null) {
+                    return
+                }
                 val resultCode2 = result.resultCode
                 // For example, -1 (RESULT_OK) gives SUCCESS, 0 (RESULT_CANCELED) gives CANCELLED,
-                // and 5 gives ERROR with "Failed to grant permissions with error: 5". The builder
-                // capacity is the digit count plus 40, which is the prefix's length.
+                // and 5 gives ERROR with "Failed to grant permissions with error: 5".
                 val statusError: StatusError = if (resultCode2 != -1) {
                     if (resultCode2 != 0) {
                         StatusError(
                             OperationResult.ERROR,
-                            StringFormatter.concat(StringBuilder(resultCode2.toString().length + 40), "Failed to grant permissions with error: ", resultCode2),
+                            "Failed to grant permissions with error: $resultCode2",
                             null,
                         )
                     } else {
@@ -121,7 +133,7 @@
                 }
                 // Every mode-2 outcome, failures included, is delivered as a successful resume
                 // that carries a StatusError.
-                continuation?.resumeWith(Result.success(statusError))
+                continuation.resumeWith(Result.success(statusError))
             }
         }
     }
